Session expiry is reported only at the moment it happens. An observer learns that the time has run out when it is already too late for the user to save work or stay signed in.

NetworkManager should also let screens observe that the session is about to expire. The lead time should be adjustable, one minute by default, with zero turning the warning off. A session that starts with less time than that should warn at once. The warning must go away when the session expires, is renewed or is cleared. Existing expiry reporting must stay as it is.

startExpiryTimer asks the session for its remaining milliseconds and, if the value is positive, starts a CountDownTimer whose interval equals its whole duration. onTick is empty, and onFinish posts true to loadingLive. That flag is the only signal, and MainActivity observes it with onUserTimedOut, so the first thing the app hears about expiry is the moment to log the user out.

Take a session with 90000 ms left. Today nothing is posted for about 90 seconds, and then loadingLive turns true. No screen can say that one minute remains, because nothing in this path publishes that fact. A screen could run its own countdown from the session, but it would then have to follow every restart and stop that happens here. The warning belongs beside the expiry timer, because that is where those events already meet.

I want a second LiveData, expiringSoonLive, exposed through getExpiringSoonLive in the same way as loadingLive. Reusing loadingLive is not an option: it is a Boolean whose true value means that the time has run out, and MainActivity acts on it. Any earlier true there would log people out before their session ends.

The lead time is a property, expiryWarningMillis, with a default of 60000 ms. I considered making it a parameter of startExpiryTimer, but the lead is an app-wide choice, and every place that starts the timer would have to repeat it. A property also leaves the signature of startExpiryTimer alone, so Kotlin and Java callers compile as before. The setter raises negative values to 0, and 0 means no warning. The value is read when startExpiryTimer runs, so a later change applies from the next start, and the property's comment says so.

For the mechanism, the obvious candidate is the empty onTick. It would need a short interval, such as one second, plus a check on each tick and a flag to avoid posting repeatedly. That wakes the app for the whole session just to find one moment. A second one-shot countdown of timeLeft minus the lead is simpler and fires once. Both countdowns have the same shape, so I move the anonymous CountDownTimer into a small helper, startCountDown, which takes the duration and the action to run at the end.

With the default lead, the 90000 ms session gives a timeToWarning of 30000. The warning turns true after about 30 seconds, and loadingLive still turns true after about 90 seconds. A session with 45000 ms left gives -15000, so the warning is posted immediately and expiry follows about 45 seconds later. At exactly 60000 ms, timeToWarning is 0 and the warning is also immediate, because the comparison is timeToWarning <= 0.

The flag also has to turn false at the right times, otherwise a stale warning is worse than none. I put that in one function, clearExpiryWarning, which cancels a pending warning countdown and posts false. startExpiryTimer calls it before looking at the new remaining time, so a renewed session does not inherit the old warning. If the new session is itself within the lead, true is posted right after false. LiveData keeps only the latest pending value, so observers may see only the true, which is the correct final state.

When the main countdown finishes, the warning is cleared before loadingLive is set to true. The session is then expired rather than about to expire, and a warning dialog should probably be gone before the logout starts. stopExpiryTimer clears the warning too, next to the existing reset of loadingLive. A session that is already past its expiry takes the branch that posts to loadingLive at once, and the clearing at the top has already dealt with any old warning.

clearSession needs the same call. Auth0Manager calls clearSession directly and then reports LogoutSuccess, and I know of no stopExpiryTimer call in that flow, though that still has to be checked. The body of clearSession only sets the session to null today, so a warning countdown could go off on the login screen after the user has signed out. Clearing the warning there closes that gap. I leave the main expiry countdown alone in clearSession, because stopping it would change when loadingLive fires, and that is outside this task.

When there is no session at all, startExpiryTimer still starts no timer and posts nothing to loadingLive. It does now post false to the new LiveData through the clearing at the top. The comment on that branch says that nothing is posted, which would become inaccurate, so I reword it. The comment about a single timer posting to loadingLive needs the same care, since there are now two countdowns to cancel. The file header should mention the warning as well, because it describes what startExpiryTimer does.

Threading does not get harder. The new code uses postValue throughout, as the existing code does, so clearing from a background thread is safe for the LiveData. The warning countdown is started from the same call as the expiry countdown, so it needs nothing from the calling thread that the present timer does not already need. The warning is scheduled first and for a shorter time, so in normal running it comes before the expiry.

Tests should pin the boundaries with a fake session and a controlled looper. With 90000 ms left, the warning is false at first, true after 30 seconds and false again at expiry, when loadingLive becomes true. With 45000 ms or exactly 60000 ms, the warning is true straight away. With a lead of 0 or a negative lead, it never turns true, while loadingLive behaves as before. Three more cases matter: restarting with a longer session while the warning is on, calling stopExpiryTimer, and calling clearSession before the warning is due. Each must leave the flag false, and after the last two it must not turn true later.

@@ -2,8 +2,9 @@
  * Holds the app-wide user session and the LiveData that report its authentication status and
  * expiry, and builds Ktor HttpClients whose default headers carry the session's bearer token.
  * Whoever sets session must call startExpiryTimer, which posts true to loadingLive once the
- * session's remaining time runs out. onAuthenticationStatusChanged tears down the session, the
- * timer and app state before posting the new status, unless a logout is pending. Per-feature
+ * session's remaining time runs out. expiringSoonLive turns true expiryWarningMillis earlier, so
+ * that the UI can warn the user. onAuthenticationStatusChanged tears down the session, the timers
+ * and app state before posting the new status, unless a logout is pending. Per-feature
  * toggles in preferences can force calls to fail outside production store builds, and the
  * preferred server choice is persisted in preferences.
  */
@@ -49,6 +50,14 @@
 
     fun getLoadingLive(): LiveData<Boolean> = loadingLive
 
+    /**
+     * True while the session has expiryWarningMillis or less left; false again once it expires,
+     * is renewed or is cleared.
+     */
+    private val expiringSoonLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    fun getExpiringSoonLive(): LiveData<Boolean> = expiringSoonLive
+
     /** A map with the default API rules and headers to be used to make new API requests.
      */
     val defaultHeaders: Map<String, String> = mapOf(
@@ -70,6 +79,18 @@
      */
     val sessionToken: String? get() = session?.amcId
     private var expiryTimer: CountDownTimer? = null
+    private var warningTimer: CountDownTimer? = null
+
+    /**
+     * How long before the session's expiry expiringSoonLive turns true. 0 turns the warning off,
+     * and negative values count as 0. Read by startExpiryTimer, so a change applies from its next
+     * call.
+     */
+    var expiryWarningMillis: Long = 60_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Read from preferences once, when this object is first used; the default literal is also the
      * value that setPreferredServer removes instead of storing.
@@ -196,37 +217,65 @@
     fun createBaseHttpClient(): HttpClient = HttpClient()
 
     fun startExpiryTimer() {
-        // Any earlier countdown is cancelled first, so only one timer can post to loadingLive.
+        // Earlier countdowns are cancelled first, so only one timer can post to loadingLive and a
+        // renewed session does not inherit the old warning.
         expiryTimer?.cancel()
+        clearExpiryWarning()
         val timeLeft = session?.getRemainingMillis()
         when {
-            // No session: nothing is posted and no timer is started.
+            // No session: loadingLive is left as it is and no timer is started.
             timeLeft == null -> return
             // A session already past its expiry is reported at once.
             timeLeft <= 0 -> {
                 loadingLive.postValue(true)
             }
             timeLeft > 0 -> {
-                // The interval equals the whole duration; with 90000 ms left, onFinish posts true
-                // about 90 s later.
-                expiryTimer = object : CountDownTimer(timeLeft, timeLeft) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        loadingLive.postValue(true)
-                    }
+                startWarningTimer(timeLeft)
+                // With 90000 ms left, true is posted about 90 s later.
+                expiryTimer = startCountDown(timeLeft) {
+                    // The session is now expired, no longer about to expire.
+                    clearExpiryWarning()
+                    loadingLive.postValue(true)
                 }
-                expiryTimer?.start()
             }
         }
     }
 
     fun stopExpiryTimer() {
         expiryTimer?.cancel()
-        // Also clears the expired flag, so observers no longer see a past expiry.
+        // Also clears the expired flag and the warning, so observers no longer see a past expiry.
         loadingLive.postValue(false)
-    }
+        clearExpiryWarning()
+    }
+
+    /** Posts the warning once timeLeft has shrunk to expiryWarningMillis, or now if it already has. */
+    private fun startWarningTimer(timeLeft: Long) {
+        val warningMillis = expiryWarningMillis
+        if (warningMillis == 0L) return
+        val timeToWarning = timeLeft - warningMillis
+        if (timeToWarning <= 0) {
+            expiringSoonLive.postValue(true)
+        } else {
+            warningTimer = startCountDown(timeToWarning) { expiringSoonLive.postValue(true) }
+        }
+    }
+
+    /** Stops a pending warning and takes back one that was already posted. */
+    private fun clearExpiryWarning() {
+        warningTimer?.cancel()
+        expiringSoonLive.postValue(false)
+    }
+
+    /** Starts a timer that runs onDone once after millis; the interval equals the whole duration. */
+    private fun startCountDown(millis: Long, onDone: () -> Unit): CountDownTimer =
+        object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onDone()
+            }
+        }.start()
 
     private fun resetAppState() {
         ZendaTixApp.instance().resetState()
@@ -239,6 +288,8 @@
 
     fun clearSession() {
         NetworkManager.session = null
+        // Callers may clear the session without stopping the timers; no warning may outlive it.
+        clearExpiryWarning()
     }
 
     fun setPreferredServer(preferredServer: String) {
